The contact search list shows each matching person's name, avatar and badges, but nothing shows why a row matched. In a long result list the user has to reread every name to find the part they typed. The rows should colour each place where the current search keyword appears in the name, in the adapter's existing accent blue. Matching should ignore case and ignore spaces around the keyword. Rows should look exactly as today when there is no keyword. Existing ways of creating the adapter must keep working unchanged. Changing the keyword should refresh the rows already on screen.

Today `convert` binds the name with `helper.setText(R.id.item_contacts_search_name, item.getName())`, so the name is always plain text. The adapter knows nothing about the query that produced the results. It receives a `ContactsSeachResult.ContactsSeachInfo` per row and renders it the same way whatever was typed. The search screen builds the adapter once, lazily, as `ContactMansAdapter(false, this)`, and keeps it while the user types. So the adapter needs a way to learn the current keyword after it is built, not only when it is built.

The adapter already resolves `color226fff` in `convert`, and uses it for the "工作中" work-status text. That blue is the natural highlight colour. It matches the existing accent and needs no new resource. The colours are resolved in the `color9ca5b6 == 0` block, which runs before the name is bound, so the highlight colour is ready when the name is built. I will note in the colour comment that the name depends on that order. Then nobody later moves the lookup below the name binding and ends up highlighting in colour 0, which is transparent.

I will keep the keyword as a field on the adapter and add a public setter. The setter trims the value and, when the value really changes, calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter base. That way visible rows pick up the new highlight even if the caller does not replace the data. If the keyword is the same as before, the setter returns early and avoids a pointless full rebind. `TextUtils.equals` handles null on either side, so clearing an already empty keyword does nothing. I will also add a getter so the host screen can read back what the adapter is highlighting.

I will also add a third constructor that takes the keyword, next to the two existing ones. That helps a screen that creates an adapter for a query it already has, for example when opening an organisation list with a search term. The one-argument constructor and the two-argument constructor stay exactly as they are. `ContactFragment`'s `new ContactMansAdapter(isComplain)` and `OrganizationActivity`'s `ContactMansAdapter(isComplain, this@OrganizationActivity)` compile and behave as before. With no keyword set, the name is passed through unchanged.

The highlighting itself goes in a private method that takes the name and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` can go straight in. One alternative is to lowercase both name and keyword and use `indexOf`. I am not doing that because lowercasing can change string length for some characters, and then span offsets computed on the lowered copy would not line up with the original name. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, keywordLength)`. That compares without regard to case but keeps every index in the original string's coordinates. For names in Chinese, case does not matter and the comparison behaves like a plain match. For Latin names, it lets "an" find "An".

After a match I jump past the matched run instead of advancing one character. Matches then never overlap, and each character gets at most one span. Without a match I advance by one. The loop condition `start + keywordLength <= name.length()` stops once the remaining tail is shorter than the keyword, so `regionMatches` is never asked to read past the end. The `SpannableString` is only created on the first hit. A row whose name does not contain the keyword gets its plain `String` back with no extra allocation. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Now some edge cases. If `item.getName()` is null, the method returns null right away. That is exactly what the present line hands to `setText`, so a missing name shows as it does now. If the keyword is null or empty after trimming, the method also returns the name unchanged. So a search box holding only spaces highlights nothing, instead of trying to match a space or a zero-length string. A zero-length keyword would also make the loop never advance past a match, so the `TextUtils.isEmpty` guard is needed, not only tidy.

Here is a concrete case. The name is "张小明" and the keyword is "小明". Under the present lines the row shows "张小明" in the default text colour. Under the new lines the position 0 test fails, position 1 matches, and a blue span covers characters 1 to 3. The user sees "小明" in blue and "张" unchanged. The loop then sets `start` to 3, and 3 + 2 exceeds the length, so it stops.

A second case: the name is "Anna Li" and the keyword is " an " with stray spaces. The setter trims this to "an". At position 0, "An" matches without regard to case, so characters 0 to 2 become blue, and `start` moves to 2. "na", "a ", " L" and "Li" fail, and the loop ends at position 6 because 6 + 2 exceeds the length 7. Only the leading "An" is coloured. Today the same row shows plain "Anna Li".

The name width cap is applied right after the text through `setMaxWidth(nameMaxWidth)`. A foreground colour span does not change glyph widths, so the ellipsising and badge spacing that the cap protects stay as they are. The complain-mode click path, the message, call and detail callbacks, the vaccine badge, the work-status badge, the divider and the avatar loading are all untouched. The only difference a user sees on a row is colour inside the name.

I am not moving the matching into the search screen and passing in prebuilt spans. The data model holds plain strings from the server, and putting span-building in each host would duplicate it across the search activity, the fragment and the organisation screen. The adapter already owns the row presentation and the accent colour, so the highlight belongs here. It should also not change the model objects, which may be reused or compared elsewhere.

The file header comment describes what a row shows, so I will extend it to say keyword matches in the name are coloured. The comment on the colour fields gets the note about resolution order. The comment on `nameMaxWidth` stays true as written.

A unit test should pin down several things. With no keyword, the bound text equals the raw name. A keyword matching in the middle produces exactly one span at the right offsets. Matching ignores case and respects trimming. A keyword repeated in the name produces non-overlapping spans, for example "aa" in "aaaa" giving spans at 0 and 2. A keyword longer than the name, or a null name, produces no span and no exception. Another test should check that setting the same keyword twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds contact search results as rows showing name, avatar, vaccine badge and a work-status
- * badge. In complain mode the call and message icons are hidden. Tapping a row then finishes
+ * badge. When a search keyword is set, every case-insensitive match of it in the name is
+ * coloured. In complain mode the call and message icons are hidden. Tapping a row then finishes
  * OrganizationActivity and ChooseContactActivity through AppManager and posts a ContactEventBean
  * with the employee id and name on the default EventBus. In other modes, message, call and row
  * taps pass the employee id to OnConcatActionListener, and nothing happens when no listener was
@@ -8,6 +9,10 @@
  */
 package com.bravelin.client.ui.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +37,18 @@
 
     /**
      * Both colours are resolved lazily in convert from mContext; 0 means not resolved yet, so they
-     * are looked up once.
+     * are looked up once. color226fff also colours keyword matches in the name, so it must be
+     * resolved before the name is bound.
      */
     private int color9ca5b6;
     private int color226fff;
     private OnConcatActionListener listener = null;
     private boolean isComplain;
+    /**
+     * The trimmed search keyword whose matches are highlighted in each name; null or empty means
+     * names are shown unchanged.
+     */
+    private String keyword;
     /**
      * Computed once as the screen width minus 200dp. On a 1080px screen at density 3 that is 1080
      * - 600 = 480px, which caps the name so the badges beside it keep room.
@@ -67,6 +78,32 @@
         this.listener = onConcatActionListener;
     }
 
+    public ContactMansAdapter(boolean isComplain, OnConcatActionListener onConcatActionListener, String keyword) {
+        this(isComplain, onConcatActionListener);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in names and refreshes the rows when it actually changes.
+     * Surrounding spaces are ignored; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactsSeachResult.ContactsSeachInfo item) {
 
@@ -77,7 +114,7 @@
             color9ca5b6 = ContextCompat.getColor(mContext, R.color.color_9ca5b6);
             color226fff = ContextCompat.getColor(mContext, R.color.color_226fff);
         }
-        helper.setText(R.id.item_contacts_search_name, item.getName());
+        helper.setText(R.id.item_contacts_search_name, buildHighlightedName(item.getName()));
         ((TextView) helper.getView(R.id.item_contacts_search_name)).setMaxWidth(nameMaxWidth);
 
         if (isComplain) {
@@ -122,6 +159,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured in color226fff. A null name, no keyword, or no match gives the name back unchanged.
+     * Offsets are taken on the original name, so the spans always line up with the shown text.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color226fff), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Callbacks for the non-complain mode; each receives the tapped contact's employee id.
      */
     public interface OnConcatActionListener {
